Panels and overlays can only slide in from below and slide out downwards. That suits sheets anchored to the bottom of the screen, but a panel that hangs from the top, such as a filter bar under a toolbar, has to travel through the content beneath it, which looks wrong. I'd like the open and close animations to accept an optional choice of side, so a top-anchored panel drops down into place and retracts upwards. The distance and fade should stay as they are, and every existing call should keep animating exactly as it does now.

Today the opening helper `a(View)` builds an AnimatorSet that runs `translationY` from a positive offset to 0 while fading alpha from 0 to 1. The closing helper `b(View)` mirrors it, running `translationY` from 0 to the same positive offset and alpha from 1 to 0. The offset comes from `slideOffset`, which returns the view's height, or a quarter of the display height when the view has not been laid out yet. That value is always positive, so the panel always starts below its laid-out position and always leaves downwards.

That fits a bottom sheet. It does not fit a panel anchored to the top edge. The app uses `b` to close a filter layout on the receipt list, and a filter layout probably sits just under the toolbar. Sliding it downward means it sweeps across the list while it fades, instead of tucking back up behind the toolbar. Since direction is fixed inside the helpers, a caller can't fix this without writing its own animator.

What's needed is a side choice on both helpers. Distance, fade, and the interpolation from offset to 0 and back stay as they are. The simplest form is a boolean: `a(View, boolean fromTop)` and `b(View, boolean toTop)`. `a(View)` and `b(View)` delegate with `false`, so every existing call behaves as before. The `a(View)` call on the approval line panel, the open/close pair on the biz-trip frame, and the `b` on the receipt filter all keep sliding from and to below.

I considered an enum for the side. Vertical travel has only two meaningful directions here, and the helpers move the panel only through `translationY`. Horizontal sliding would need `translationX` and a width-based offset, which is a different feature. A boolean keeps the call sites short and matches the file's plain style. I also considered letting callers pass their own offset. That would push the height and GONE fallback logic out to every caller, which is the opposite of what the shared `slideOffset` rule is for.

The sign belongs in `slideOffset` itself, not in each helper. The file header says both animations share one offset rule, so a panel opened with `a` and closed with `b` travels the same distance. Computing the magnitude once and negating it for the upper side keeps that promise for both directions. It also keeps the quarter-screen fallback for a not-yet-measured view. `slideOffset` is private, so changing its signature to take the side affects nothing outside the file.

Two examples. For a laid-out panel 300 pixels tall, `a(view)` today animates `translationY` from 300 to 0, and it still does. `a(view, true)` animates from -300 to 0, so the panel starts one full height above its slot. `b(view, true)` goes from 0 to -300. For a panel whose height is still 0 on a 1920-pixel-tall display, the fallback distance is 1920 / 4 = 480. The default helpers keep using 480, and the upper side uses -480.

One edge case is a panel closed with one side and opened with the other. `b` leaves the view at its final translation with alpha 0. A following `a` restarts from its own start value, because the ObjectAnimator is given explicit from/to values, so the jump is invisible while alpha is 0. Mixing sides is still not meant to happen, so the comment in `b` should say that reopening must start from `a` with the same side. The upper fallback also deserves a thought. A GONE panel at the top given a -480 start is simply off its slot upward and clipped or hidden behind whatever sits above it. That is the visual effect wanted.

The comments need to follow the behaviour. The header describing "a mirrored pair of AnimatorSets" should mention that the pair can work from below or above. Its sentence about equal travel should also note equal direction when both calls get the same side. The class javadoc should mention that panels can be anchored at either edge. The comment in `a` saying the panel begins "one full height below" its position needs "or above". The example in `slideOffset` should show the negative value as well. The single-argument helpers keep their existing javadoc lines, since they still slide up into place and down out of place.

No imports change. `ObjectAnimator.ofFloat` and `AnimatorSet.playTogether` are already used exactly as the new overloads use them. The overloads don't clash with the existing `a(Activity, View)` and `b(Activity, EditText)`, because the parameter types differ and no caller passes a boolean where a view is expected. Every line that calls `a(View)` or `b(View)` resolves to the same single-argument method and gets an identical AnimatorSet.

A test should pin down the values of the translation animator's start and end for both sides. With a view whose `getHeight()` is 300, `a(view)` should give 300 to 0 and `a(view, true)` -300 to 0. `b(view)` should give 0 to 300 and `b(view, true)` 0 to -300. With height 0 and a 1920 display height, the offsets should be ±480. It should also check that alpha runs 0 to 1 for opening and 1 to 0 for closing regardless of side.

@@ -1,8 +1,10 @@
 /*
  * Static helpers in three groups: amount and date text delegating to KeyboardUtil or
- * DecimalFormat, a mirrored pair of AnimatorSets for opening and closing a panel, and
- * soft-keyboard hide/show through InputMethodManager. Both animations share one offset rule, so a
- * panel opened with a and closed with b travels the same distance when its height hasn't changed.
+ * DecimalFormat, a mirrored pair of AnimatorSets for opening and closing a panel from below or,
+ * for panels anchored to the top, from above, and soft-keyboard hide/show through
+ * InputMethodManager. Both animations share one offset rule, so a panel opened with a and closed
+ * with b travels the same distance when its height hasn't changed, and in the same direction when
+ * both are given the same side.
  * No state is kept; every call builds new objects.
  */
 package c.e.b.u;
@@ -21,8 +23,9 @@
 
 /**
  * Amount and date text, keyboard show/hide, and the slide-and-fade animations that open and
- * close the app's panels and overlays. The returned animator sets are started by the caller's
- * animation helper, which sets their duration.
+ * close the app's panels and overlays, whether anchored at the bottom or the top of the screen.
+ * The returned animator sets are started by the caller's animation helper, which sets their
+ * duration.
  */
 public final class e_2 {
 
@@ -53,9 +56,17 @@
 
     /** Slides the panel up into place while fading it in. */
     public static AnimatorSet a(View view) {
+        return a(view, false);
+    }
+
+    /**
+     * Slides the panel into place while fading it in; a panel anchored to the top of the screen
+     * passes fromTop so it drops down from above instead of rising from below.
+     */
+    public static AnimatorSet a(View view, boolean fromTop) {
         // The start offset is the panel's own height, so the panel begins one full height below
-        // its laid-out position and ends exactly on it.
-        float offset = slideOffset(view);
+        // (or above, with fromTop) its laid-out position and ends exactly on it.
+        float offset = slideOffset(view, fromTop);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(view, "translationY", offset, 0f),
                 ObjectAnimator.ofFloat(view, "alpha", 0f, 1f));
@@ -64,20 +75,31 @@
 
     /** Slides the panel down out of place while fading it out. */
     public static AnimatorSet b(View view) {
+        return b(view, false);
+    }
+
+    /**
+     * Slides the panel out of place while fading it out; a panel anchored to the top of the screen
+     * passes toTop so it retracts upwards instead of dropping away below.
+     */
+    public static AnimatorSet b(View view, boolean toTop) {
         // The offset is measured again at closing; the view keeps the final translation and alpha
-        // 0 after the set ends, so opening it again must start from a.
-        float offset = slideOffset(view);
+        // 0 after the set ends, so opening it again must start from a with the same side.
+        float offset = slideOffset(view, toTop);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(view, "translationY", 0f, offset),
                 ObjectAnimator.ofFloat(view, "alpha", 1f, 0f));
         return set;
     }
 
-    // A panel that is still GONE has no height yet; a quarter of the screen is used then.
-    private static float slideOffset(View view) {
+    // A panel that is still GONE has no height yet; a quarter of the screen is used then. The
+    // offset is negative for a panel that travels above its laid-out position.
+    private static float slideOffset(View view, boolean above) {
         int height = view.getHeight();
-        // Example: with height 0 on a 1920-pixel-tall display the offset is 480 pixels.
-        return height > 0 ? height : view.getResources().getDisplayMetrics().heightPixels / 4f;
+        // Example: with height 0 on a 1920-pixel-tall display the offset is 480 pixels, or -480
+        // pixels above.
+        float distance = height > 0 ? height : view.getResources().getDisplayMetrics().heightPixels / 4f;
+        return above ? -distance : distance;
     }
 
     /** Hides the keyboard opened for view. */
